The PDFs our tests build come out wrong as soon as a line holds anything besides Arabic letters: numbers, Latin words and whole English lines are stored backwards, and paired marks such as square brackets and guillemets face the wrong way inside Arabic. Store each line as a reader would see it, so tests can trust mixed and English pages. Purely Arabic lines must stay as they are.

The pdf helper promises Arabic the way many PDFs store it, shaped into presentation forms and in visual order. The ordering is the job of visual, which takes a shaped line, reverses every character and swaps round brackets. That equals visual order only when the whole line runs right to left. Digits and Latin words run left to right even inside an Arabic sentence, so a blanket reversal puts them in an order no real page shows. A test feeding such a page to the app would probably see text it never wrote, and the fault would look like one in the reader.

Two inputs show it. For "صفحة 12" the present code gives "21" at the left, followed by the reversed Arabic word, so page twelve becomes page twenty-one. For "Page 12" it gives "21 egaP". With proper reordering the first line begins with "12" and then has the same reversed Arabic word, and the second stays "Page 12". The mirroring has a smaller hole of the same sort: only '(' and ')' are swapped, so "[" and "«" in an Arabic line are moved but keep facing the wrong way.

I could split the line into runs by hand and reverse only the Arabic ones, but then I would have to decide where spaces, full stops and decimal points belong, and that is exactly what the Unicode bidirectional algorithm settles. The helper already relies on android.icu.text for ArabicShaping, and Bidi sits in the same package, so it needs one more import and no new dependency. Its writeReordered returns the characters in display order, and DO_MIRRORING mirrors every paired character in right-to-left runs, which covers the round brackets handled today. The shaper works on logical order, so shaping first and reordering afterwards remains right; presentation forms still count as Arabic letters.

The base direction needs a choice. Fixing it to right-to-left would move the full stop of an English sentence to its left end. I let the first strong letter of each line decide, with left-to-right for a line that has none, so "12345" stays "12345" and an Arabic sentence still ends with its stop at the left. A line that opens with a Latin word and goes on in Arabic is therefore laid out left to right, which is the usual plain-text rule. An empty line still gives an empty string.

Lines of Arabic letters, spaces and round brackets come out as they do now, so the password-protected document in OpenDocumentTest, whose text is only Arabic words, keeps its content. The comments on pdf and visual speak only of Arabic, so they need to state the wider rule. A test should pin an Arabic line with a number, a plain English line, and an Arabic line with square brackets or guillemets, alongside a purely Arabic line to hold the present result.

@@ -1,6 +1,7 @@
 package com.zalrino.doc2mp3
 
 import android.icu.text.ArabicShaping
+import android.icu.text.Bidi
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -28,6 +29,7 @@
     /**
      * A PDF with one page per entry of [pages] (lines split on \n), the font embedded. Arabic is
      * stored as many PDFs store it: shaped into presentation forms, in visual (left-to-right) order.
+     * Numbers and Latin words, alone or inside an Arabic line, keep their own left-to-right order.
      */
     fun pdf(dir: File, name: String, vararg pages: String, password: String? = null) = File(dir, name).apply {
         val shaper = ArabicShaping(ArabicShaping.LETTERS_SHAPE or ArabicShaping.TEXT_DIRECTION_LOGICAL)
@@ -50,7 +52,13 @@
         }
     }
 
-    /** An Arabic line's characters in the order they show, left to right, brackets mirrored. */
-    private fun visual(shaped: String) = shaped.reversed().map { when (it) { '(' -> ')'; ')' -> '('; else -> it } }
-        .joinToString("")
+    /**
+     * A line's characters in the order they show, left to right: Arabic runs reversed, with their
+     * brackets and quotes mirrored; numbers and Latin words as they are written.
+     */
+    private fun visual(shaped: String): String {
+        // The line's first letter sets its direction; a line without letters runs left to right.
+        val bidi = Bidi(shaped, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        return bidi.writeReordered(Bidi.DO_MIRRORING.toInt())
+    }
 }
